The sidebar merge only has one case: a clean merge that makes a merge commit. The log window's merge is also checked for fast-forwards and conflicts, but the sidebar route never is. A sidebar merge that should fast-forward, or that runs into a conflict, could break without any test failing.

Every Git merge test also repeats the same identity setup by hand, and the sidebar steps are written inline, so new cases would copy them again. I want the sidebar route covered for fast-forward and for a conflicting merge, with the shared setup in one place.

Today the Git merge tests each start the same way. They build the history with repository(conflict), then write user.name and user.email into the repository config with two git config calls. That is done in mergeFromTheLogMakesAMergeCommitOrFastForwards, in conflictingMergeListsTheFileInTheProjectWindow and in mergeFromTheSidebarAsksForTheBranchAndMerges, and only the first explains why. The explanation is that the merge commit the program makes needs an author. Any new merge test would need the same three lines, so they belong in one place next to repository() that returns the configured repository.

For the sidebar, the existing test does four things inline. It polls the project window's tree texts until "feature" shows up, selects the branch with BranchOperationsTest.select, fires "Merge..." with BranchOperationsTest.menu, and confirms the first of the two dialogs titled Merge by pressing its Merge button. The second dialog, the one that chooses the kind of merge, is the only step that differs from case to case. So I move the polling, selecting, menu and confirmation into a helper that takes the branch name. The caller then answers the kind-of-merge dialog itself.

The gap in coverage is plain from the tests themselves. The log window route is checked for a merge commit, a fast-forward and a conflict. The sidebar route, which goes through MergeResolveAction, is checked only for the merge commit, where rev-list --parents gives three fields. If the sidebar passed the wrong ref to the fast-forward, or swallowed the conflict report, nothing would notice.

The history that repository(false) builds already fits a sidebar fast-forward. ahead is branched from main right after the main change, and main has not moved since. So merging ahead into main can fast-forward, and HEAD should become exactly the hash that git rev-parse ahead prints before the session starts. That is the same check the log test uses after its reset, through head(repo). After the fast-forward, rev-list --parents -n 1 HEAD prints the ahead change's hash and its one parent, which is two fields. I also read c.txt and expect "ahead\n", because that file only exists on ahead. Its content shows the work tree was updated and not just the ref moved.

For the conflict case I use repository(true). There feature changes a.txt to "feature\n" while main changed it to "main\n", so git cannot merge it. The failure box blocks in its own event loop, so closeDialogsLater has to be armed before the kind-of-merge button is pressed, just as the log-window conflict test does. I arm it after the sidebar helper returns. By then the first Merge dialog, which has a Merge button and probably no OK button, is already closed. Its filter would skip that dialog anyway, because it requires an OK button. The box's message should be "Merging failed with conflicts.", the text the log route shows. The sidebar probably reaches the same merge code once the kind is chosen, so the same text is expected; that still has to be checked when the test first runs.

Besides the message, the conflict test checks what the log version checks: the file table lists a.txt alone as Conflicting, and .git/MERGE_HEAD exists. It then adds two checks the log version lacks. HEAD must still equal the hash recorded before the session, since a failed merge commits nothing. And a.txt in the work tree must contain the "<<<<<<<" marker together with both "main\n" and "feature\n". Those checks pin down that the program left git's own conflict state alone rather than resetting or committing it.

The table condition in conflictingMergeListsTheFileInTheProjectWindow is a long two-line expression. It requires getItemCount() == 1 and column 0 plus a space plus column 2 equal to "a.txt Conflicting". The new conflict test needs the very same condition. I move it into a small helper that takes the table and the file name and keeps exactly the same comparison: item count one, and the joined text equal to the name followed by " Conflicting". The old test then calls the helper with "a.txt", so its check is neither loosened nor changed.

I considered reusing rows(table) for that condition, comparing against List.of("a.txt Conflicting"). But rows skips .orig backups, and that would loosen the existing check, which demands exactly one item. The count check stays.

The sidebar helper declares throws Exception. I am not sure whether BranchOperationsTest.select or menu declare checked exceptions. The GuiSession.run lambda already allows them, since the log test calls NorteRexProcess.git inside it. So the wider clause costs nothing. The helper is static and package-visible like clickButton, so other test classes could start a sidebar merge the same way.

For the existing sidebar test, I keep the behaviour the same: the helper is called with "feature", then "Create Merge-Commit" is pressed and three parent fields are awaited. The poll label stays "the refs", and the comment on the two Merge dialogs moves into the helper, where it still holds.

In the log test, the comment about the identity moves into the new repository helper's documentation. The comment about recording the ahead hash stays with the log test, because that test still records it. None of the static helpers used by RebaseTest and RevertTest change: mergeItem, select, clickButton and closeDialogsLater keep their signatures and bodies.

Both new tests end by waiting for the project window's job runner to go idle, as every session here does before it returns. The conflict test also waits for nothing else, because only the project window is open in it.

Through the new helper, the configured repository is the same as before: the same history, with user.name "t" and user.email "t@t" in the config. Every existing Git merge test therefore behaves as it did. The rerere test keeps calling repository(true) directly, because it needs no identity.

@@ -70,6 +70,17 @@
   }
 
   /**
+   * The repository of repository(conflict) with an identity in its config, so that the merge
+   * commit the program makes has an author.
+   */
+  private File configuredRepository(boolean conflict) throws Exception {
+    final File repo = repository(conflict);
+    NorteRexProcess.git(repo, "config", "user.name", "t");
+    NorteRexProcess.git(repo, "config", "user.email", "t@t");
+    return repo;
+  }
+
+  /**
    * Stages everything in the work tree, not just the named file, and passes an author identity on
    * the command line, so the repository needs no config for it.
    */
@@ -89,11 +100,7 @@
 
   @Test
   void mergeFromTheLogMakesAMergeCommitOrFastForwards() throws Exception {
-    final File repo = repository(false);
-    // The identity goes into the repository config so that the merge commit the program makes has
-    // an author.
-    NorteRexProcess.git(repo, "config", "user.name", "t");
-    NorteRexProcess.git(repo, "config", "user.email", "t@t");
+    final File repo = configuredRepository(false);
     // Recorded before any merge, so the fast-forward can later be checked as HEAD becoming exactly
     // this hash.
     final String ahead = git(repo, "rev-parse", "ahead");
@@ -132,9 +139,7 @@
 
   @Test
   void conflictingMergeListsTheFileInTheProjectWindow() throws Exception {
-    final File repo = repository(true);
-    NorteRexProcess.git(repo, "config", "user.name", "t");
-    NorteRexProcess.git(repo, "config", "user.email", "t@t");
+    final File repo = configuredRepository(true);
 
     GuiSession.run(home, session -> {
       // Opened before the merge so that its file table can show the conflict the merge leaves.
@@ -151,9 +156,7 @@
       session.pumpUntil("the conflict message", () -> messages.contains("Merging failed with conflicts."));
 
       final FileStatusTable table = project.getFileTable();
-      // Column 0 holds the file name and column 2 its state, joined here with a space.
-      session.pumpUntil("the conflicting file", () -> table.getTable().getItemCount() == 1
-                                                      && (table.getTable().getItem(0).getText(0) + " " + table.getTable().getItem(0).getText(2)).equals("a.txt Conflicting"));
+      session.pumpUntil("the conflicting file", () -> conflictingAlone(table, "a.txt"));
       // MERGE_HEAD shows that git left the merge in progress rather than aborting it.
       assertTrue(new File(repo, ".git/MERGE_HEAD").isFile());
       session.pumpUntil("the jobs", () -> !window.getContext().getJobRunner().isBusy() && !project.getContext().getJobRunner().isBusy());
@@ -219,26 +222,63 @@
 
   @Test
   void mergeFromTheSidebarAsksForTheBranchAndMerges() throws Exception {
-    final File repo = repository(false);
-    NorteRexProcess.git(repo, "config", "user.name", "t");
-    NorteRexProcess.git(repo, "config", "user.email", "t@t");
-
-    GuiSession.run(home, session -> {
-      final ProjectWindow project = session.app.getProjectWindows().open(repo.getPath(), null);
-      // Gathers every tree item text of the project window on each poll, until the feature branch
-      // shows in the sidebar.
-      session.pumpUntil("the refs", () -> {
-        final List<String> refs = new ArrayList<>();
-        GuiSession.collectTreeTexts(project.getShell(), refs);
-        return refs.contains("feature");
-      });
-      BranchOperationsTest.select(project.getSidebar(), "feature");
-      BranchOperationsTest.menu(project.getSidebar(), "Merge...");
-      // Two dialogs both have the title Merge: the first confirms the branch, the second chooses
-      // the kind of merge.
-      clickButton(session, "Merge", "Merge");
+    final File repo = configuredRepository(false);
+
+    GuiSession.run(home, session -> {
+      final ProjectWindow project = session.app.getProjectWindows().open(repo.getPath(), null);
+      sidebarMerge(session, project, "feature");
       clickButton(session, "Merge", "Create Merge-Commit");
       session.pumpUntil("the merge commit", () -> parents(repo).size() == 3);
+      session.pumpUntil("the jobs", () -> !project.getContext().getJobRunner().isBusy());
+      return null;
+    });
+  }
+
+  @Test
+  void mergeFromTheSidebarFastForwardsWhenPossible() throws Exception {
+    final File repo = configuredRepository(false);
+    // Recorded before the merge, so the fast-forward shows as HEAD becoming exactly this hash.
+    final String ahead = git(repo, "rev-parse", "ahead");
+
+    GuiSession.run(home, session -> {
+      final ProjectWindow project = session.app.getProjectWindows().open(repo.getPath(), null);
+      // main has not moved since ahead branched off, so it can fast-forward to ahead.
+      sidebarMerge(session, project, "ahead");
+      clickButton(session, "Merge", "Fast-Forward");
+      session.pumpUntil("the fast-forward", () -> head(repo).equals(ahead));
+      // No commit is made: HEAD is the ahead change with its one parent, two fields.
+      assertEquals(2, parents(repo).size());
+      // c.txt exists only on ahead, so the work tree followed the branch.
+      assertEquals("ahead\n", Files.readString(new File(repo, "c.txt").toPath()));
+      session.pumpUntil("the jobs", () -> !project.getContext().getJobRunner().isBusy());
+      return null;
+    });
+  }
+
+  @Test
+  void conflictingMergeFromTheSidebarListsTheFile() throws Exception {
+    final File repo = configuredRepository(true);
+    // The main change, which the failed merge must leave checked out.
+    final String main = git(repo, "rev-parse", "HEAD");
+
+    GuiSession.run(home, session -> {
+      final ProjectWindow project = session.app.getProjectWindows().open(repo.getPath(), null);
+      sidebarMerge(session, project, "feature");
+      final List<String> messages = new ArrayList<>();
+      // Armed after the branch is confirmed and before the merge click, because the failure box
+      // runs its own event loop.
+      closeDialogsLater(session.display, "Merge", messages);
+      clickButton(session, "Merge", "Create Merge-Commit");
+      session.pumpUntil("the conflict message", () -> messages.contains("Merging failed with conflicts."));
+
+      final FileStatusTable table = project.getFileTable();
+      session.pumpUntil("the conflicting file", () -> conflictingAlone(table, "a.txt"));
+      assertTrue(new File(repo, ".git/MERGE_HEAD").isFile());
+      // The failed merge commits nothing.
+      assertEquals(main, head(repo));
+      // git leaves both sides in the work tree between conflict markers.
+      final String content = Files.readString(new File(repo, "a.txt").toPath());
+      assertTrue(content.contains("<<<<<<<") && content.contains("main\n") && content.contains("feature\n"), content);
       session.pumpUntil("the jobs", () -> !project.getContext().getJobRunner().isBusy());
       return null;
     });
@@ -295,6 +335,15 @@
   }
 
   /**
+   * Whether the file table lists the file alone, as Conflicting.
+   */
+  private static boolean conflictingAlone(FileStatusTable table, String file) {
+    // Column 0 holds the file name and column 2 its state, joined here with a space.
+    return table.getTable().getItemCount() == 1
+           && (table.getTable().getItem(0).getText(0) + " " + table.getTable().getItem(0).getText(2)).equals(file + " Conflicting");
+  }
+
+  /**
    * The rows of the table but the backups (.orig) the merge left.
    */
   private static List<String> rows(FileStatusTable table) {
@@ -340,6 +389,25 @@
     catch (Exception e) {
       throw new AssertionError(e);
     }
+  }
+
+  /**
+   * Starts a merge of the branch from the project window's sidebar and confirms the branch; the
+   * caller answers the second dialog, which chooses the kind of merge.
+   */
+  static void sidebarMerge(GuiSession session, ProjectWindow project, String branch) throws Exception {
+    // Gathers every tree item text of the project window on each poll, until the branch shows in
+    // the sidebar.
+    session.pumpUntil("the refs", () -> {
+      final List<String> refs = new ArrayList<>();
+      GuiSession.collectTreeTexts(project.getShell(), refs);
+      return refs.contains(branch);
+    });
+    BranchOperationsTest.select(project.getSidebar(), branch);
+    BranchOperationsTest.menu(project.getSidebar(), "Merge...");
+    // Two dialogs both have the title Merge: the first confirms the branch, the second chooses
+    // the kind of merge.
+    clickButton(session, "Merge", "Merge");
   }
 
   /**
